Saving or removing the VPN settings returns no word on whether cached credential update is now on, so the page must fetch everything again or guess. A processed save or removal should also return the stored IS_CCU_ENABLED and IS_CCU_WITHOUT_VPN_ENABLED values, computed as on page load.

Today the two state flags, IS_CCU_ENABLED and IS_CCU_WITHOUT_VPN_ENABLED, are worked out only while the settings are being read, from the value that VPNSettingsHandler.getCacheUpdateTypeBit(null) returns. The write side hands requestObject and responseObject to the handler and never looks at the stored bit afterwards. Unless the handler adds the flags itself, which is unlikely but worth checking, a page that has just removed the configuration has to load all the settings again to learn the resulting state.

I want both answers to follow one rule, so I move the computation into a private helper that fills a given response object, and call it from both methods. Echoing the flag from the request would be shorter, but it would report what was asked for, not what is stored, and the two differ if the handler declines the save. The helper declares throws Exception because I can't be sure which exceptions the handler calls declare. The call in setVPNSettings sits after the save-or-remove branch, so it covers both outcomes, including a save the handler turns down. Data rejected with INVALID_DATA throws before reaching it, and the branch that answers with adssp.common.text.std_profess does not call it, so neither of those answers gains the flags.

Take a removal after which the bit is null. At present this servlet adds nothing about the state; with the helper the answer also carries false for both flags. If a save leaves a non-null bit that includes WITHOUT_VPN_CLIENT, both flags come back true; without that type, the second is false. For the read path the same bit gives the same two values as before, and isCCUTypeEnabled still never receives null.

The extra lookup runs after the write, so if it fails the configuration has already been changed; that failure goes to the method's existing error handling. Tests should pin both flags after a save with and without the no-client type, both false after a removal, their absence on invalid data, and unchanged values when the settings are read.

@@ -60,13 +60,7 @@
 				responseObject.put("LICENSE_WARNING", licenseWarning);
 			}
 
-			// A null type bit means cached credential update is not configured at all. The
-			// without-VPN flag is tested only once the bit is non-null, so isCCUTypeEnabled never
-			// receives null.
-			Long cacheUpdateTypeBit = VPNSettingsHandler.getCacheUpdateTypeBit(null);
-			boolean isCCUEnabled = cacheUpdateTypeBit != null;
-			responseObject.put("IS_CCU_ENABLED", isCCUEnabled);
-			responseObject.put("IS_CCU_WITHOUT_VPN_ENABLED", isCCUEnabled && VPNSettingsHandler.isCCUTypeEnabled(cacheUpdateTypeBit, VPNSettingsHandler.WITHOUT_VPN_CLIENT));
+			putCCUState(responseObject);
 			responseObject.put("VPN_PROVIDERS", VPNSettingsHandler.getVPNProviders());
 
 			responseObject.put("VPN_PROVIDER_SETTINGS", VPNSettingsHandler.getVPNProviderSettings(false));
@@ -77,6 +71,16 @@
 			logger.log(Level.SEVERE, "VPNSettingsServlet :: getVPNSettings : " + "Exception - " + e.getMessage());
 		}
 		CommonUtil.setResponseJSON(response, responseObject.toString());
+	}
+
+	private void putCCUState(JSONObject responseObject) throws Exception {
+		// A null type bit means cached credential update is not configured at all. The
+		// without-VPN flag is tested only once the bit is non-null, so isCCUTypeEnabled never
+		// receives null.
+		Long cacheUpdateTypeBit = VPNSettingsHandler.getCacheUpdateTypeBit(null);
+		boolean isCCUEnabled = cacheUpdateTypeBit != null;
+		responseObject.put("IS_CCU_ENABLED", isCCUEnabled);
+		responseObject.put("IS_CCU_WITHOUT_VPN_ENABLED", isCCUEnabled && VPNSettingsHandler.isCCUTypeEnabled(cacheUpdateTypeBit, VPNSettingsHandler.WITHOUT_VPN_CLIENT));
 	}
 
 	public void setVPNSettings(HttpServletRequest request, HttpServletResponse response) {
@@ -102,6 +106,9 @@
 				} else {
 					VPNSettingsHandler.removeCCUConfiguration(requestObject, responseObject);
 				}
+				// Report the stored state, not the requested one, so the page can refresh itself
+				// from this response.
+				putCCUState(responseObject);
 			} else {
 				responseObject.put("eSTATUS", ResourceBundleMgr.getInstance().getBundle(request).getString("adssp.common.text.std_profess"));
 			}
